When the chat emoticon data download fails, the chat listener ignores it. Nothing is recorded, nothing is logged, and the rest of the game cannot tell "emoticons failed to download" apart from "emoticons have not arrived yet". A UI waiting for emoticons therefore waits forever, with no hint of what went wrong.

The listener should remember how the latest download ended: whether the data is ready, the error code of the last failure, and how many failures there have been in the current chat session. A failed download should also be logged. A fresh session should start clean.

Today `chatEmoticonDataDownloadCallback` checks the result with `ErrorCode.succeeded(code)`. It calls `controller.onEmoticonDataReady()` on success and does nothing at all otherwise. The other two callbacks in this listener handle both outcomes. Initialization failure moves the controller to `STATE_FAILED`, and shutdown failure is logged through `controller.logError`. The emoticon path is the only one where a failure disappears completely. Nobody can later ask whether emoticons are simply still in flight or whether they are never coming.

The gap is that no state is kept for this download. The listener is the object that receives the SDK's answer, so it is the natural place to keep that answer. I want three pieces of state on the listener: a flag saying the data is ready, the `ErrorCode` of the most recent failure (null when the last attempt succeeded or none has finished), and a count of failures. I will read them through package-private accessors, which matches the package-private visibility of the class itself. The fields are `volatile` because the SDK callbacks probably run on a different thread from whatever code polls them, such as a render or UI loop.

I considered putting this state on `ChatController` instead, since it already owns the chat state machine through `setState`. That would mean changing a class that other code depends on, for information that only this listener produces. The controller's listener interface is another option: a new failure hook would need every implementer to change. Keeping the record here and exposing it through getters adds a capability without forcing anyone else to change. The controller reaches this listener anyway, so it can forward the values later if a broader API is wanted.

On failure the callback stores the code, clears the ready flag, increments the failure count, and logs `ErrorCode.getString(code)` through `controller.logError`. That is the same way the shutdown path turns an error code into readable text. I deliberately reuse `getString` rather than adding a new format string to the `MESSAGES` table. Those entries stay exactly as they are, and nothing here depends on their contents. The log line is the one behaviour a caller would notice without calling the new accessors, so the task mentions it.

On success the callback clears the stored error and sets the ready flag before it calls `controller.onEmoticonDataReady()`. The order matters. Whatever the controller does in response, such as notifying the game, should already see `isEmoticonDataReady()` return true. If it checked the flag and found it false, it could decide the data is still missing. The failure count is not cleared on success. It is a running total for the session, which is useful for a retry policy or a diagnostic overlay.

"Current session" needs boundaries, and the existing callbacks provide them. In the successful branch of `chatInitializationCallback` I reset the emoticon state right before `controller.finishInitialization()`. That call probably starts the emoticon download, so resetting earlier keeps the reset from racing with a fast reply. In the successful branch of `chatShutdownCallback` I reset just before the state becomes `STATE_UNINITIALIZED`, so no stale "ready" flag remains from a chat session that has ended.

Failed initialization and failed shutdown deliberately leave the state alone. After a failed shutdown the controller goes back to `STATE_READY`, which means the session is still alive, and its emoticons are still valid. A small helper, `resetEmoticonState`, keeps those two reset sites identical. It sits next to the constructor together with the getters.

Here are two examples. Suppose the download callback arrives with a failing code. Under the present lines nothing happens: no log, no state, and `onEmoticonDataReady` is never called. Under the new lines `getEmoticonError()` returns that code, `isEmoticonDataReady()` is false, `getEmoticonFailureCount()` is 1, and the code's string form goes to the error log. Now suppose a later callback in the same session succeeds. The error goes back to null, ready becomes true, the count stays at 1, and `onEmoticonDataReady` runs exactly as it does today.

There are edge cases. A download reply that arrives after a successful shutdown would set the state again on a session that no longer exists. That case looks unlikely, because the SDK is torn down in that branch, and the state is cleared again on the next successful initialization in any case. The increment on a volatile `int` is not atomic. Callbacks for one chat instance are probably delivered on a single thread, so this is fine. If the SDK ever delivered callbacks concurrently, an `AtomicInteger` would be the fix. Existing behaviour is otherwise untouched: state transitions, listener notifications and the existing log messages all stay the same.

A test should drive the listener with a stub controller. It should check that a failing code records the error, leaves ready false, counts one failure and logs once. It should check that a following success clears the error, sets ready before `onEmoticonDataReady` is invoked, and keeps the count. It should also check that a successful initialization or shutdown callback returns everything to its initial values, and that a failed shutdown leaves the state as it was.

@@ -6,6 +6,11 @@
 class ChatListener implements IChatAPIListener {
    final ChatController controller;
    private static final String[] MESSAGES = new String[]{decode(""), decode("")};
+   // Outcome of the latest emoticon data download in the current chat session,
+   // so callers can tell a failed download apart from one still in flight.
+   private volatile boolean emoticonDataReady;
+   private volatile ErrorCode emoticonError;
+   private volatile int emoticonFailureCount;
 
    // Strings are stored XOR-encoded and decoded once at class load.
    private static String decode(String encoded) {
@@ -38,12 +43,35 @@
       this.controller = controller;
    }
 
+   // True once emoticon data has been downloaded in the current session.
+   boolean isEmoticonDataReady() {
+      return this.emoticonDataReady;
+   }
+
+   // Error code of the last failed emoticon download, or null if the last
+   // attempt succeeded or none has completed yet.
+   ErrorCode getEmoticonError() {
+      return this.emoticonError;
+   }
+
+   // Number of failed emoticon downloads in the current session.
+   int getEmoticonFailureCount() {
+      return this.emoticonFailureCount;
+   }
+
+   private void resetEmoticonState() {
+      this.emoticonDataReady = false;
+      this.emoticonError = null;
+      this.emoticonFailureCount = 0;
+   }
+
    public void chatInitializationCallback(ErrorCode code) {
       if (!ErrorCode.succeeded(code)) {
          this.controller.setState(ChatState.STATE_FAILED);
       } else {
          this.controller.chat.setMessageFlushInterval(this.controller.messageFlushInterval);
          this.controller.chat.setUserChangeEventInterval(this.controller.userChangeEventInterval);
+         this.resetEmoticonState();
          this.controller.finishInitialization();
          this.controller.setState(ChatState.STATE_READY);
       }
@@ -69,6 +97,7 @@
             this.controller.logError(String.format(MESSAGES[0], s));
          }
 
+         this.resetEmoticonState();
          this.controller.setState(ChatState.STATE_UNINITIALIZED);
       }
 
@@ -84,7 +113,14 @@
 
    public void chatEmoticonDataDownloadCallback(ErrorCode code) {
       if (ErrorCode.succeeded(code)) {
+         this.emoticonError = null;
+         this.emoticonDataReady = true;
          this.controller.onEmoticonDataReady();
+      } else {
+         this.emoticonError = code;
+         this.emoticonDataReady = false;
+         this.emoticonFailureCount++;
+         this.controller.logError(ErrorCode.getString(code));
       }
 
    }
